Reading a card balance response into a result object that already holds a balance keeps the old balance when the new response carries no balance payload. The caller then sees an amount and currency that the latest response never contained. After a read, the result should hold only the balance from that response, and none if the payload is absent or the read fails before reaching it.

The read method opens the object and loops over whatever fields the JSON contains. The data field changes only when the payload turns up: a real payload is parsed into it, and an explicit null sets it to null, as the method's own comment says. Nothing covers the third case, where the payload is simply not there. The loop then never touches data, and whatever the instance held before survives, even though the base fields around it are overwritten from the new response.

Suppose an instance already holds INR with a balance of 250.0, and I read an object that has only base fields. Under the present lines getData() still returns the old payload, so getBalance() on it gives 250.0, which looks exactly like a fresh answer. With data cleared first, getData() returns null. If the second object carries a payload of INR and 75.5 instead, both versions end with 75.5, because the parsed payload replaces whatever was there. An explicit null payload also ends as null in both.

I want the reset to come before beginObject rather than after it. If the input is not an object at all, beginObject throws, and clearing afterwards would leave the old balance in place on a result whose read has just failed. Clearing first means a failed read can never leave an earlier response's amount behind. The alternative is to collect the payload in a local and assign it after the loop, but then an exception midway would keep the old balance beside base fields that may already be new, which is the mixture I am trying to avoid. The exceptions themselves stay as they are, and so does the handling of each field inside the loop.

For a newly created result nothing changes, since data starts out null anyway. CardBalanceCallBack gets its result from a fromJson call per response, so it probably always works on a fresh instance and sees no difference. CardUtil calls getData().getCurrency() and getData().getBalance() directly, so if a reused instance ever reached it without a payload, it would fail on null instead of copying an outdated amount onto a card. That is a visible consequence, and I prefer it to showing the wrong money. It is also why the field and its getter should state that null is a possible value.

A test should read a full response and then one without the payload into the same instance, and expect getData() to be null. A second should start from a filled instance, feed it an array instead of an object, and check that the exception still arrives and that the old balance is gone. A third should read two payloads in a row and expect the later currency and balance, so that the reset is shown not to disturb the ordinary path.

@@ -41,8 +41,16 @@
         }
     }
 
+    /**
+     * The payload of the response read last. Null when that response carried no payload or a null
+     * one; a balance from an earlier read is never kept.
+     */
     public CardBalance data;
 
+    /**
+     * Returns the payload, or null when the response had none, which is not the same as a
+     * balance of zero.
+     */
     public CardBalance getData() {
         return data;
     }
@@ -65,12 +73,17 @@
     }
 
     /**
-     * Expects an object start. A null payload is consumed and sets data to null; any other id is
-     * passed to readField.
+     * Expects an object start. Any payload already held is dropped before the first token is
+     * read, so data is null afterwards if the object has no payload, and an earlier balance does
+     * not survive a read that fails.
+     *
+     * A null payload is consumed and sets data to null; any other id is passed to readField.
      */
     public final void read(final Gson gson, final JsonReader in,
                            final FieldIdReader fieldIds)
             throws java.io.IOException {
+        // The loop only sees fields that are present, so a missing payload has to be covered here.
+        data = null;
         in.beginObject();
 
         while (in.hasNext()) {
